The channel analysis chart data carries the metrics for every terminal and channel, but the name entries beside them, such as channelName_2_A and terminalName_2_A, always hold 0, so a chart cannot label its series without a separate lookup. Those entries should hold the real channel and terminal names, with each channel entry naming the terminal it belongs to. Metrics and keys stay as they are.

The chart map is filled by calling every getter on each row, and each result starts out as `Object value = 0`. The visible type checks replace that 0 only when the type matches, and the comment above them says outright that String names are stored as 0. So the map already has a `channelName_…` and a `terminalName_…` key for every row, and neither carries any information. The key exists and the getter has just been called, yet its text is thrown away.

The smallest remedy is to let these two getters through at the point where the value is chosen. I match on the method name and not on the type String, because accepting every String would also change any other text property of the row from 0 to text, and nobody needs that for a legend. Separate label keys would avoid changing existing values, but they would leave two sets of name entries, one of them permanently useless. Putting the text under the key that already bears its name is what a reader of the map expects. A null name still gives 0, as now.

That alone probably does not label the terminals fully. The rows are also used for a table, where the terminal name most likely appears only on the terminal's own total row and is blank on the channel rows beneath it. A chart entry is read by key, without its neighbours, so a blank is no help there. After both `putAll` calls I therefore give every row's terminal name entry the name held under channel -1 for the same terminal source. Doing it last means it reads the final value of that entry, whichever of the two lists supplied it. The copy happens only when the entry is text, so a missing or null total name never overwrites what the row has. The rows themselves are not modified, only the map.

Take a row with terminal source 2, channel code A and channel name Shop, and a total row for terminal 2 named App. Today `channelName_2_A`, `terminalName_2_A` and `terminalName_2_-1` are all 0. Afterwards they are Shop, App and App. A Long metric of 5 on the same row is still 5, since its getter is not one of the two names and it reaches the Long check as before.

Callers do see a change of type: these entries turn from the number 0 into strings. Code that treats every value in the map as numeric would notice, so the chart's consumer still has to be checked for that. A test should pin the three name entries above, an unchanged metric, a null channel name that stays 0, and a terminal source with no channel -1 entry, where the row keeps its own terminal name.

@@ -95,12 +95,28 @@
 			List<ChannelAnalysisDTO> dataList = this.queryAllTerminal(input);
 			resultMap.putAll(reflectTerminalChartDatas(distinguishChannelDataList, true));
 			resultMap.putAll(reflectTerminalChartDatas(dataList, false));
+			fillChartTerminalNames(resultMap, distinguishChannelDataList);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			log.error("查询渠道分析chart数据错误", e);
 			throw new RuntimeException(e);
 		}
 		return resultMap;
+	}
+
+	/**
+	 * The table shows a terminal name only on the total row of each terminal, but a chart entry is
+	 * read on its own. Every terminalName entry therefore takes the name stored for channel -1 of
+	 * the same terminal source. Where no such name exists, the entry is left as it is.
+	 */
+	private static void fillChartTerminalNames(Map<String, Object> chartMap, List<ChannelAnalysisDTO> chartDatas) {
+		for (ChannelAnalysisDTO channelAnalysisDTO : chartDatas) {
+			String keyPrefix = "terminalName_" + channelAnalysisDTO.getTerminalSource() + "_";
+			Object terminalName = chartMap.get(keyPrefix + "-1");
+			if (terminalName instanceof String) {
+				chartMap.put(keyPrefix + channelAnalysisDTO.getChannelCode(), terminalName);
+			}
+		}
 	}
 
 	/**
@@ -123,10 +139,14 @@
 					if (method.getName().startsWith("get")) {
 						try {
 							Object o = method.invoke(channelAnalysisDTO);
-							// Only Long, Double and BigDecimal values are kept. Null and every
-							// other type, such as String names or the Class returned by getClass,
-							// are stored as 0.
+							// Only Long, Double and BigDecimal values are kept, plus the channel
+							// and terminal names, which label the chart. Null and everything
+							// else, such as other Strings or the Class returned by getClass, are
+							// stored as 0.
 							Object value = 0;
+							if (o != null && ("getChannelName".equals(methodName) || "getTerminalName".equals(methodName))) {
+								value = o;
+							}
 							if (o != null && "java.lang.Long".equals(o.getClass().getName())) {
 								value = o;
 							}
